The browsing-history screen has no way to clear the stored history, and when there is none it shows only an empty grid under a blank subtitle. It should tell the user how many records there are, or that there are none. Tapping the subtitle should offer, after a confirmation, to delete all history and then show the refreshed, now empty, screen.

Right now onCreate builds a fixed entry whose subtitle is the empty string and writes that into hnm_sub_title. loadBooks then reads every BookViewLog row with LitePal in descending id order, groups adjacent rows by date into DuduHistory sections and gives them to a fresh BookHistoryAdapter. Nothing removes rows, so the log only ever grows. The subtitle line is also never used. With no rows the user sees a title, a blank line and an empty grid, which looks the same as a screen that failed to load.

I want to use that unused subtitle for both gaps. At the end of loadBooks, with dbList already in hand, I set the subtitle to "暂无浏览记录" when dbList is empty. Otherwise it becomes "共" + dbList.size() + "条，点击清空". That states the count and also hints that the line can be tapped. In onCreate I attach a click listener to hnm_sub_title. It shows an android.app.AlertDialog asking for confirmation. On the positive button it calls LitePal.deleteAll(BookViewLog.class) and then activity.loadBooks(). I could have added a separate clear button, but the layout probably has no room reserved for one, and a new view means touching layout resources this class does not own. A long press on the title would be undiscoverable. The subtitle is already there, already empty, and the only part of the header that carries nothing today.

Calling loadBooks a second time is safe. It looks up the RecyclerView again, builds a new GridLayoutManager, adapter and SectionedSpanSizeLookup, and sets bookItemList to the fresh, now empty, section list. The listener reads bookItemList and does nothing when it is empty, so tapping "暂无浏览记录" opens no pointless dialog. The dialog uses the entry's title, so no new header text is invented. The analytics event still fires once in onCreate with the same key, and clearing does not send another one. Deleting uses LitePal, which the class already depends on, so the only new import is AlertDialog. The text written in onCreate from entry.getSubTitle() stays. loadBooks runs right after and overwrites it.

Two examples. With three rows dated A, A, B, the screen today shows sections A(2) and B(1) under a blank subtitle. Afterwards it shows the same two sections, with the subtitle reading "共3条，点击清空". Tapping it and confirming deletes all three rows and redraws. The grid is then empty and the subtitle reads "暂无浏览记录". With no rows at all, the subtitle reads "暂无浏览记录" from the start, and tapping it does nothing.

A test should check that the subtitle holds the count text when BookViewLog rows exist and the empty text when none do. It should also check that confirming the dialog leaves LitePal with zero BookViewLog rows and an adapter with no sections. Cancelling must leave both the rows and the subtitle unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ixlevex.hnm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,22 @@
         Button b = findViewById(R.id.back_button);
         b.setOnClickListener(view -> activity.finish());
         HQUtil.initImg(this);
+        TextView subTitleView = findViewById(R.id.hnm_sub_title);
+        // Tapping the subtitle offers to clear the whole history after a confirmation.
+        subTitleView.setOnClickListener(view -> {
+            if (activity.bookItemList.isEmpty()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.entry.getTitle())
+                    .setMessage("确定清空全部浏览记录吗？")
+                    .setPositiveButton("清空", (dialog, which) -> {
+                        LitePal.deleteAll(BookViewLog.class);
+                        activity.loadBooks();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
 
         this.loadBooks();
 
@@ -89,5 +106,13 @@
         // logs, the adapter gets an empty section list.
         gManager.setSpanSizeLookup(new SectionedSpanSizeLookup(bListAdapter,gManager));
         mControlsView.setAdapter(bListAdapter);
+
+        // Show how many logs there are, or that there are none, in place of the empty subtitle.
+        TextView subTitleView = findViewById(R.id.hnm_sub_title);
+        if (dbList.isEmpty()) {
+            subTitleView.setText("暂无浏览记录");
+        } else {
+            subTitleView.setText("共" + dbList.size() + "条，点击清空");
+        }
     }
 }
